ListAttachPopWin only works for one showing. The strings and the highlighted string are fixed when the popup is constructed, and tapping a row reports the string but leaves the old row highlighted. A screen that keeps the popup and shows it again sees an outdated choice, and its only way to offer different strings is to build a new popup. Make the popup reusable: the tapped string should become the highlighted one, and callers should be able to replace the strings, and optionally the highlighted string, at any time. Colours and dividers must be correct after a replacement. Existing constructor calls must keep working.

Today the popup takes datas and selectStr as read-only constructor properties and reads both once, in onCreate. There it builds an ItemTypeAdapter, sets selectIndex from datas.indexOf(selectStr) and submits datas. The adapter is a local variable, so nothing outside onCreate can reach it afterwards. The click lambda calls callback and dismiss and does nothing else.

The first consequence shows up with datas ["A", "B", "C"] and selectStr "B". onCreate sets selectIndex to 1. If the user taps "C", callback receives "C" and the popup closes, but selectIndex is still 1. As far as I know, the popup library runs onCreate once per instance, so showing the same object again highlights "B" although "C" was the last choice. With the new code the tap sets selectStr to "C" and selectIndex to 2 before the popup closes, so the next showing highlights "C".

The second consequence is that the strings cannot change. I want one public entry point for that, updateDatas, which takes the new list and an optional highlighted string. When the string is left out, the current one is kept. For this, datas and selectStr become private mutable properties, and the adapter becomes a property of the popup. The constructor keeps its parameter order and types, so existing calls compile as before.

The order inside the tap handler matters. A caller may well call updateDatas from its own callback, for example to reset the choice. If I moved the highlight after callback returned, I would overwrite what the caller had just asked for. So onPicked records the tapped string and index first, then runs callback, then dismisses. The callback still receives the same string, and still receives it before the dismissal.

Submitting a second list is where ListAdapter needs care. It computes the first list synchronously but later ones on a background thread, so the new list is not current when submitList returns. If I set selectIndex right after the call, the index would briefly apply to the old rows. I therefore set it in the commit callback of submitList, which runs once the new list is in place. The callback reads selectStr at that moment rather than capturing it earlier, so a tap that lands while the comparison is still running is not lost.

ListAdapter also ignores a submission when it is handed the list instance it already holds. A caller that keeps one mutable list, changes it and passes it again would see no update. Copying only in updateDatas would not be enough, because the list submitted from onCreate would still be the caller's own object, and mutating it would corrupt the old side of the comparison. submitDatas makes the copy, and both onCreate and updateDatas go through it.

The harder problem is that the diff compares only strings, while a row's appearance also depends on its position. Take ["A", "B", "C"] with "B" highlighted, replaced by ["X", "A", "B"] with "A" highlighted. selectIndex is 1 before and 1 after, so the setter rebinds row 1 alone. "B" has moved to row 2 as an unchanged item and would keep the primary colour, leaving two highlighted rows.

The divider has the same weakness. It is hidden where position equals itemCount - 1. Going from ["A", "B"] to ["A", "B", "C"], the diff reports only an insertion at index 2, so "B" is not rebound and would keep its divider hidden in the middle of the list. The position that a row's click reports is presumably the one it was bound with, so it would go stale in the same way. I fix all of these together by overriding onCurrentListChanged in the adapter and rebinding the whole range after each list change.

One alternative is a row model that carries the title, a highlighted flag and a last-row flag, so that DiffUtil would find these differences itself. It is neat, but it changes the item type of a public adapter that currently accepts plain strings. Another is a highlight decided by string equality instead of by index. That would colour both rows when the list contains the same string twice, whereas indexOf marks only the first. A popup of this kind probably holds few entries, so rebinding all of them costs little.

A plain change notification makes the default item animator cross-fade a row between two holders, which would flicker across the whole popup. Passing a payload lets the animator reuse the same holder, and the adapter's ordinary bind still runs. I use that payload for the setter's two notifications as well, because a tap now changes the highlight while the popup is still visible.

The setter currently notifies both the old and the new index without checking them. With an initial value of -1 it announces a change for row -1. That mattered little before any rows existed, but now it could happen with live rows, and an old index of 4 could point past the end of a list that has shrunk to two entries. rebindRow notifies only positions between 0 and itemCount - 1. If the highlighted string is missing from the new list, the index becomes -1 and no row is coloured. selectStr itself is kept, so the highlight returns if a later list contains it again.

Tests should cover the tap moving the highlight, a callback that calls updateDatas with a different string and wins, and the "X", "A", "B" case ending with exactly one coloured row. They should also check the divider after an append, the same mutable list passed twice, and updateDatas called before the first showing. Since later comparisons finish asynchronously, those tests have to wait for the main looper. One thing still has to be checked on a device: how the popup positions itself when its height changes while it is open, particularly when it sits above its anchor.

@@ -1,8 +1,9 @@
 /*
  * Attached popup that lists strings, highlights the one equal to selectStr, and reports the tapped
- * string through callback before dismissing itself. onCreate gives the layout's RecyclerView a
- * ListAdapter, sets the highlighted index from where selectStr sits in datas, then submits the
- * list. The adapter colours each row by comparing its position with selectIndex and hides the
+ * string through callback before dismissing itself. The popup can be shown again: the tapped string
+ * becomes the highlighted one, and updateDatas replaces the strings. onCreate gives the layout's
+ * RecyclerView a ListAdapter and submits the list; the highlighted index is set once that list is
+ * current. The adapter colours each row by comparing its position with selectIndex and hides the
  * divider on the last row.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.dialog
@@ -22,8 +23,8 @@
 
 class ListAttachPopWin(
     context: Context,
-    private val datas: List<String>,
-    private val selectStr: String,
+    private var datas: List<String>,
+    private var selectStr: String,
     private val callback: (String) -> Unit,
 ) : AttachPopupView(context) {
     /**
@@ -33,21 +34,44 @@
         findViewById<RecyclerView>(com.selrero.perfectdoctor.R.id.recycler_view)
     }
 
+    private val itemTypeAdapter = ItemTypeAdapter(
+        click = { _, inquiryType, position -> onPicked(inquiryType, position) }
+    )
+
     override fun getImplLayoutId(): Int = R.layout.pop_win_my_inquiry_type
 
     override fun onCreate() {
         super.onCreate()
-        val itemTypeAdapter = ItemTypeAdapter(
-            click = { _, inquiryType, _ ->
-                callback(inquiryType)
-                dismiss()
-            }
-        )
         recyclerView.adapter = itemTypeAdapter
-        // indexOf returns the first match, or -1 when selectStr is absent; with datas ["A", "B",
-        // "C"] and selectStr "B" this is 1, so row 1 gets the primary colour.
-        itemTypeAdapter.selectIndex = datas.indexOf(selectStr)
-        itemTypeAdapter.submitList(datas)
+        submitDatas()
+    }
+
+    /**
+     * Replaces the listed strings and the highlighted one, before or after the popup is shown. Without
+     * selectStr the current string stays highlighted, as long as the new list contains it. Call
+     * this on the main thread.
+     */
+    fun updateDatas(datas: List<String>, selectStr: String = this.selectStr) {
+        this.datas = datas
+        this.selectStr = selectStr
+        submitDatas()
+    }
+
+    private fun onPicked(inquiryType: String, position: Int) {
+        // Set before callback runs, so a selection that callback makes through updateDatas wins.
+        selectStr = inquiryType
+        itemTypeAdapter.selectIndex = position
+        callback(inquiryType)
+        dismiss()
+    }
+
+    private fun submitDatas() {
+        // Submit a copy, because ListAdapter ignores a list instance it already holds.
+        itemTypeAdapter.submitList(datas.toList()) {
+            // The new list is current here. indexOf returns the first match, or -1 when selectStr is
+            // absent; with ["A", "B", "C"] and "B" this is 1, so row 1 gets the primary colour.
+            itemTypeAdapter.selectIndex = itemTypeAdapter.currentList.indexOf(selectStr)
+        }
     }
 
     class ItemTypeAdapter(
@@ -62,8 +86,8 @@
             set(value) {
                 val lastSelectIndex = field
                 field = value
-                notifyItemChanged(lastSelectIndex)
-                notifyItemChanged(field)
+                rebindRow(lastSelectIndex)
+                rebindRow(value)
             }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,6 +104,20 @@
             holder.binding.viewDivider.isInvisible = position == itemCount - 1
         }
 
+        /**
+         * The diff compares only strings, but colour and divider depend on the position, so every row
+         * is rebound after a list change.
+         */
+        override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+            super.onCurrentListChanged(previousList, currentList)
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
+
+        // Skips -1 and an old index that lies past the end of a shorter list.
+        private fun rebindRow(position: Int) {
+            if (position in 0 until itemCount) notifyItemChanged(position, REBIND_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
 
         class ViewHolder private constructor(val binding: ItemPopBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,6 +131,9 @@
         }
 
         companion object {
+            // Any payload makes the default item animator reuse the holder instead of cross-fading.
+            private const val REBIND_PAYLOAD = "rebind"
+
             /**
              * Both checks compare strings by equality, so an equal string at a new index counts as
              * the same item.
